The basic two-button dialog always shows the cancel button's default label from the layout. Callers that want a context-specific cancel label have to switch to the full variant, which orders its arguments differently and cannot hide the cancel button. The basic dialog should accept an optional cancel label, and existing calls should behave exactly as today.

The first `showDialog` takes a title, message, OK label, an optional listener, the context and `needCancel`. It sets the OK text but never touches `tvCancel`'s text, and its doc comment says so: the cancel button always shows whatever label `common_dialog_layout` gives it. Many places in the app call this six-argument form, for example with "确定" or "去设置" as the OK label. None of them can adjust the cancel wording to match.

The full variant, `showDialog(Context, ...)`, does set a cancel label, but it is not a drop-in alternative. It takes the context first, always shows the cancel button because it has no `needCancel`, forces a decision about the close icon, and calls `tvCancel.setText(cancel)` unconditionally. Passing null there would blank the label rather than keep the default. Adding a seventh parameter to the existing signature would break every current six-argument call. So I will keep that signature and have it delegate to a new seven-argument overload, with the cancel label after `ok`. The old method passes null for the label. Only the new overload has seven parameters, and the full variant has eight, so the call resolves without ambiguity. Existing lambda calls also still bind to the six-argument form.

In the shared body, the label is applied only when `cancel` is non-null. Null therefore means "keep the layout label", which preserves today's result for every existing call. An empty string is non-null and really does clear the label; that is the caller's choice. When `needCancel` is false the button is still hidden with GONE, and any label set on it is simply not seen. The doc comment that says no cancel text is set has to be reworded, because in the new overload that is no longer always true.

Examples: `showDialog("温馨提示", "确定要退出登录吗？", "确定", l, ctx, true)` shows the layout's cancel label today and still does after the change. `showDialog("提示", "a", "确定", "稍后", l, ctx, true)` shows "稍后" on the cancel button. A test should cover three cases: the six-argument call leaves the cancel text equal to the layout's, a non-null label replaces it, and `needCancel` false keeps the button GONE either way.

@@ -25,9 +25,17 @@
 
     /**
      * Shows a two-button dialog. OK runs the optional listener and then dismisses; cancel only
-     * dismisses. Cancel keeps the label from the layout, because no cancel text is set here.
+     * dismisses. Cancel keeps the label from the layout, because no cancel text is passed on.
      */
     public static Dialog showDialog(String title, String message, String ok, final View.OnClickListener listener, Context context, boolean needCancel) {
+        return showDialog(title, message, ok, null, listener, context, needCancel);
+    }
+
+    /**
+     * Same as the dialog above, but a non-null cancel replaces the cancel button's layout label;
+     * null keeps the label from the layout.
+     */
+    public static Dialog showDialog(String title, String message, String ok, String cancel, final View.OnClickListener listener, Context context, boolean needCancel) {
         if (context == null) {
             return null;
         }
@@ -46,6 +54,9 @@
         TextView tvOk = hintDialog.findViewById(R.id.ok);
         tvOk.setText(ok);
         TextView tvCancel = hintDialog.findViewById(R.id.cancel);
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
         // A null listener is allowed; the button then only closes the dialog.
         tvOk.setOnClickListener(new View.OnClickListener() {
 
